The delivery location screen mishandles geocoder addresses that arrive incomplete. Picking a suggestion whose address has no first line, locality, admin area or country saves the literal word "null" as that part of the delivery address. For the current position, an address without a first line leaves the line empty with no message, and a lookup that finds nothing still records the new coordinates. Please save missing parts as empty, show and save a readable line whenever the address has something to offer, and treat a position without usable text as a failed lookup that changes no recorded location.

Android's Address type makes almost no promises: getAddressLine(0), locality, adminArea and countryName can each be null, and in places away from named streets they often are. This screen consumes such addresses twice, once when a position fix is reverse-geocoded in onLocationChanged and once when a picked address comes back under request code 1014. The two places treat gaps differently, and each gets something wrong.

The picker side is the more damaging one, because its result is stored. It builds each text with a string template, and a template renders null as the four letters "null". The existing comment even describes this as the alternative to failing. Not failing is right, but the word then goes to ApiParams as if it were a place name. Home starts this screen for a result and probably reads the place back from there, so the word can end up in front of the user or in whatever else uses the stored address.

Take a picked address with no first line, locality "Mysuru", admin area "Karnataka" and no country. Under the present lines, setAddressLine receives "null", setLocality "Mysuru", setAdminArea "Karnataka" and setCountryName "null". With the new lines the address line becomes "Mysuru, Karnataka" and the country is the empty string, while the two names that were present go through as they are.

The current-position side already turns missing parts into "", but it passes getAddressLine(0) straight to the text view. When that is null, the progress bar disappears and the line is simply blank: no address, and no message that none was found. The geocoder may have supplied a perfectly good city at the same time, and the user never learns of it.

That side also has an ordering problem. lastLatLng is assigned before addresses[0] is first touched. With an empty list, a fix at 12.97, 77.59 hides the progress bar, sets lastLatLng to those coordinates, and only then throws IndexOutOfBoundsException into the catch block. The user is told the lookup failed, yet the coordinates say it succeeded. If an earlier fix had worked, they would now sit beside the locality, admin area and country of a different place. In the new lines the same fix takes the failure branch and lastLatLng keeps its earlier value, which is null if nothing succeeded before.

The common cause is that nothing answers the question "what text stands for this address?" in one place. I want a small private function for that, describeAddress, used by both paths. It returns the first line when that has visible text, and otherwise joins the locality, admin area and country that do exist, narrowest first. If none of them exists it returns "", so the word "null" can never come out of it.

A simpler remedy would be to put ?: "" after every getter, the way the fix path already does for the three parts. For those parts that is exactly right, and I use it on the picker side too. For the address line it is not enough: it would trade "null" for a blank even when the city is known, and on the fix path it would leave the silent blank as it is. Falling back to the named parts costs a few lines and gives the user something to recognise.

In the joined text I drop repeated names. For a city-state the locality and the country can be the same word, and "Singapore, Singapore" reads like a mistake. The repeats are dropped only in the composed line; the separate locality, admin area and country values are still stored in full. An address whose first line is present and not blank is returned exactly as the geocoder wrote it, so ordinary results look the same as today.

For a fix, I take the first address or null, work out its text, and decide only then. A null list, an empty list and an address with nothing to show all go to showUnableToGetAddress, and the recorded values are written only in the other branch. The catch block still has to stay for geocoder I/O errors, but it no longer doubles as the handler for an ordinary empty result. Since the message is written only over a blank line, a later failed fix does not wipe out an address already on screen, and now the coordinates behind that address survive as well.

One consequence needs checking: lastLatLng now stays null after an empty result, where today it holds the raw position. AddressPresenter works with this activity and probably reads that field when the user accepts the current address. It should already cope with null, because a geocoder I/O error throws before the assignment in the present code too. The comment on the field calls it the last reverse-geocoded fix, so the new behaviour also matches what it claims to hold. I will reword that comment, and the summary at the top, to state the rule plainly.

On the picker side I do not refuse an address that has no text at all. It still carries coordinates the user chose deliberately, and those are stored as before; the address line is then saved as "" instead of "null". Turning the choice away would be a new behaviour, and nothing here calls for it. Values of "null" that an earlier pick already saved are not repaired either; they go away the next time a location is chosen. Searching stored data for that word would be guesswork, and the next pick settles it anyway.

Tests should pin down both paths. For a fix: a full address shows its own first line; an address with only a city and country shows those two joined; an empty list shows the fallback message and leaves lastLatLng null; and an empty list after a good fix leaves the text, coordinates and parts of that good fix alone. For a 1014 result: the Mysuru example should store "Mysuru, Karnataka" and an empty country, and an address with equal locality and country should name it once. The fix at 12.97, 77.59 that a test already feeds to onLocationChanged is a convenient starting point for the first group.

@@ -4,8 +4,10 @@
  * the screen opens it checks location settings, and LocationUpdateCallback carries that result on
  * to the permission request and location updates. Each fix arrives in onLocationChanged, which
  * reverse-geocodes it into the address fields. A result picked from the suggestions or from the
- * map is stored through ApiParams and returned as RESULT_OK. If no address can be found, the blank
- * address line is replaced with a fallback message.
+ * map is stored through ApiParams and returned as RESULT_OK. An address that comes without its
+ * first line is described by its locality, admin area and country instead. If a fix yields no
+ * address, or one with nothing to show, the blank address line is replaced with a fallback
+ * message.
  */
 package com.lorvilia.mobikul.activities
 
@@ -51,8 +53,10 @@
     var locationManager: LocationManager? = null
     lateinit var mContentViewBinding: LocationPickerBindingBase
     /**
-     * These hold the last reverse-geocoded fix and are written only by onLocationChanged; each
-     * text part stays "" when the geocoder leaves it out.
+     * These hold the last fix that was turned into an address the user can read. Only
+     * onLocationChanged writes them, and all of them together, so a fix without such an address
+     * leaves the previous values as they were. A text part is "" when the geocoder leaves it
+     * out.
      */
     @JvmField var lastLatLng: LatLng? = null
     lateinit var autocompleteAdapter: PredictionAdapter
@@ -107,24 +111,26 @@
     @Suppress("DEPRECATION")
     override fun onLocationChanged(location: Location) {
         location?.let {
-            var addresses: List<Address>? = null
             val latitude = it.latitude
             val longitude = it.longitude
             try {
-                // Asks for at most one address. If the list comes back empty, addresses[0] throws
-                // IndexOutOfBoundsException, and the catch block turns that into the fallback
-                // message, just as it does for geocoder I/O errors.
-                addresses = Geocoder(applicationContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
-                if (addresses == null) {
+                // Asks for at most one address. A missing list, an empty list and an address with
+                // nothing to show all count as a failed lookup; geocoder I/O errors reach the same
+                // fallback message through the catch block.
+                val address = Geocoder(applicationContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1)?.firstOrNull()
+                val addressLine = if (address == null) "" else describeAddress(address)
+                if (address == null || addressLine.isBlank()) {
                     showUnableToGetAddress()
                 } else {
+                    // The coordinates are recorded only here, once there is an address to go with
+                    // them, so they never end up beside the text of another place.
                     mContentViewBinding.currentAddressProgressBar.visibility = View.GONE
                     lastLatLng = LatLng(latitude, longitude)
-                    mContentViewBinding.currentAddressTv.text = addresses[0].getAddressLine(0)
+                    mContentViewBinding.currentAddressTv.text = addressLine
                     // Missing parts are stored as "" so that later string use never meets null.
-                    locality = addresses[0].locality ?: ""
-                    adminArea = addresses[0].adminArea ?: ""
-                    countryName = addresses[0].countryName ?: ""
+                    locality = address.locality ?: ""
+                    adminArea = address.adminArea ?: ""
+                    countryName = address.countryName ?: ""
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -135,6 +141,23 @@
             locationManager?.removeUpdates(this@SelectLocationActivity)
         }
 
+    }
+
+    /**
+     * The text that stands for an address: its first line or, when the geocoder gave none, those
+     * of locality, admin area and country that it did give, from the narrowest to the widest.
+     * Returns "" when there is nothing to show.
+     */
+    private fun describeAddress(address: Address): String {
+        val firstLine = address.getAddressLine(0)
+        if (!firstLine.isNullOrBlank()) {
+            return firstLine
+        }
+        // A city-state can carry the same name in more than one part, so repeats are dropped.
+        return listOf(address.locality, address.adminArea, address.countryName)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(", ")
     }
 
     private fun showUnableToGetAddress() {
@@ -215,17 +238,19 @@
                 when (requestCode) {
                     1014 -> {
                         val address = data.getParcelableExtra<Address>("address") as Address
-                          // String templates turn a null address line into the text "null" instead
-                          // of failing; the same applies to the three fields below.
-                          val  addressString = "${address.getAddressLine(0)}"
+                        // An address without a first line is stored under the names it does have,
+                        // or as "" when it has none; its coordinates are stored either way.
+                        val addressString = describeAddress(address)
                         // The map screen reads these stored coordinates when its map becomes ready
                         // and centres its camera there.
                         ApiParams.setLatitude(this, address.latitude)
                         ApiParams.setLongitude(this, address.longitude)
-                        ApiParams.setAddressLine(this,addressString)
-                        ApiParams.setLocality(this, "${address.locality}")
-                        ApiParams.setAdminArea(this, "${address.adminArea}")
-                        ApiParams.setCountryName(this, "${address.countryName}")
+                        ApiParams.setAddressLine(this, addressString)
+                        // Parts the address lacks are stored as "", as onLocationChanged does for
+                        // the current position.
+                        ApiParams.setLocality(this, address.locality ?: "")
+                        ApiParams.setAdminArea(this, address.adminArea ?: "")
+                        ApiParams.setCountryName(this, address.countryName ?: "")
                         // The result Intent carries no extras, so callers must read the chosen
                         // place from ApiParams.
                         setResult(Activity.RESULT_OK, Intent())
